The product banner does not really go round. When the timer passes the last image, the pager runs backwards through every page to reach the first, and a swipe past either end just stops. After a manual swipe the timer also carries on from the image it last showed itself, so it can jump backwards.

We want a banner of two or more images to run endlessly in both directions, with no visible rewind or blink, and the timer to continue from the image the user swiped to. Loading every image as soon as the banner is displayed is acceptable. Click and change listeners must keep receiving positions in the supplied list, and a single image should stay still.

The pager today has exactly one page per URL: getCount returns mUrls.size(), and instantiateItem uses its position directly as the index into mUrls. That makes the strip of pages finite, with a hard edge on each side. A swipe past either edge has nowhere to go, because no page exists there.

The timer tries to hide this with a modulo. It computes (currentItem + 1) % mUrls.size() and hands the result to mViewPager.setCurrentItem. With 3 URLs and currentItem 2 the result is 0, so the pager is told to go from page 2 to page 0. The index is right but the movement is wrong: once laid out, the pager animates by default, and it slides back over page 1 to get there. The customer sees a rewind once per round.

The second weakness is stated in the comment inside mTask: manual swipes do not update currentItem. Take 4 URLs, with the timer having last shown index 1, and a user who swipes on to index 3. The next tick computes 2 and drags the pager back one page. That is awkward already, and it gets worse once the banner can loop, because the tick has to know which image is really on screen to pick the right direction.

I want the loop to come from two extra pages. With two or more URLs, page 0 repeats the last image, pages 1 to size show the list in order, and page size + 1 repeats the first image. The pager slides onto a repeat like any other page, and when it comes to rest I swap to the real page holding the same image, without animation. Because the two pages look alike, the swap should not be noticeable.

The obvious alternative is an adapter that claims a huge count and takes each position modulo the list size. It does not suit this class. The adapter hands out prebuilt views from mViewpagerViews, one per index, and with a short list the neighbours on both sides of the current page would be the same view, which cannot be added to the container twice. Two repeated pages with views of their own avoid that, and the page count stays small.

The translation between pages and images belongs in one place, since several callbacks need it. toUrlIndex maps a page to its index as (page + size - 1) % size. For 3 URLs, pages 0, 1, 2, 3, 4 become 2, 0, 1, 2, 0. toPage goes the other way by adding one. With fewer than two URLs both return their argument unchanged, so a single image still has one page at position 0 and an empty list still has none.

Every position that leaves the class has to pass through that mapping. The click callback reports position today, and onPageScrolled passes its position straight to the change listener. Without translation, a tap on the first of 3 images would report 1 instead of 0. The product snapshot screen registers a click listener on its banner, and it probably uses the number as an index into its own images, so that contract must hold. Dot selection compares its loop index with the position too, and needs the same treatment.

While somebody drags backwards from the first image, the left-hand visible page is the repeat of the last one, so the change listener receives the last index. This follows from reporting the left-hand page, and the value is still a valid index into the list. The listener never sees page numbers such as size + 1.

The swap happens in onPageScrollStateChanged, whose body is empty today. Waiting for the idle state matters: jumping from onPageSelected would cut the slide short, since selection is reported before the animation has finished. The same callback is the right place to learn about swipes. I note when a drag starts, and when the pager next rests I copy the index on screen into currentItem. I do that only after a drag, so an ordinary selection, including the initial one made while the banner is being built, does not overwrite a starting index that was set beforehand.

In the timer, the index arithmetic stays as it is and only the target page is new. If the next index is 0 and the pager stands on the last real page, it goes forward to the repeat at size + 1. Otherwise it goes to toPage(currentItem). For 3 URLs with currentItem 2 the pager is on page 3, the tick moves to page 4, and the rest state swaps to page 1. In the 4 URL case the swipe leaves currentItem at 3, so the tick computes 0 and slides from page 4 to page 5. The check on the pager's page is needed because currentItem may differ from what is on screen; if the pager were already on page 1, heading for the far end would sweep over everything.

There is one way to stay on a repeated page. If a tick arrives before the pager has been laid out, setCurrentItem does not animate, and then no idle state follows. The next tick would then start from page size + 1 and run backwards. So the tick first leaves a repeated page, using the same leaveEdgePage the idle callback uses; on a real page that call does nothing. A fast second swipe that begins before the pager rests on a repeat can still meet the edge for a moment, and it recovers as soon as the pager settles. I accept that.

A blink is the other risk. instantiateItem resets its view to the placeholder and starts the load again, so swapping to a page the pager had already discarded could flash grey. Keeping all pages attached through the offscreen page limit prevents that. The price is that every image is requested when the banner is displayed, plus one request for each repeat, which seems fair for a short product carousel. The limit has to be set after the new adapter is attached, because changing it can make the pager fill itself, and the old adapter would by then report a count it was not built with.

Building the views and counting the pages must agree, so both the loop in drawViewpager and getCount use getPageCount. After attaching the adapter I select toPage(0) without animation, so the banner opens on the first image and not on the repeat of the last. The comments that describe one view per URL, and the one saying swipes are ignored by the timer, become false and need rewriting.

Tests should pin down the mapping through the public callbacks. With 3 URLs, stepping through the ticks should give indexes 1, 2, 0, 1 and leave the pager on a real page after each rest. A backward swipe from the first image should end on index 2 with the third dot selected, and the next tick should move forward to index 0. Taps on repeated and real pages should report the same index. Lists of one and two images deserve cases of their own: one must never move, and two must loop with four separate views.

@@ -1,9 +1,12 @@
 /*
- * Horizontal image carousel: loadData stores the image URLs, and display builds one rounded image
- * view and one indicator dot per URL, attaches a fresh adapter, and starts the auto-advance timer
- * if asked. The timer is a Handler task that moves the pager one page forward every 3000 ms and
- * posts itself again. Touching the banner pauses the timer and lifting the finger resumes it. Page
- * selection repaints the dots. Call loadData before display, and call cancel when the banner goes
+ * Endless horizontal image carousel: loadData stores the image URLs, and display builds one rounded
+ * image view per page and one indicator dot per URL, attaches a fresh adapter, and starts the
+ * auto-advance timer if asked. With two or more URLs the pager has an extra page at each end that
+ * repeats the image from the opposite end; once the pager rests on such a page it is swapped for
+ * the real one, so the banner loops in both directions. The timer is a Handler task that moves the
+ * pager one page forward every 3000 ms and posts itself again. Touching the banner pauses the timer
+ * and lifting the finger resumes it. Page selection repaints the dots. Listeners always receive URL
+ * indexes, never pager pages. Call loadData before display, and call cancel when the banner goes
  * away so the queued task stops.
  */
 package com.jalbevex.smallears.widget;
@@ -48,9 +51,14 @@
     private List<String> mUrls;
     private List<ImageView> mDotImageviews;
     /**
-     * One prebuilt view per URL index; the adapter reuses these instead of inflating new ones.
+     * One prebuilt view per pager page, including the two repeated pages at the ends; the adapter
+     * reuses these instead of inflating new ones.
      */
     private List<RadiuImageView> mViewpagerViews;
+    /**
+     * True from the start of a finger drag until the pager rests again.
+     */
+    private boolean isDragged;
     private ViewPager mViewPager;
     private LinearLayout mDotlayout;
     private BannerChangelistener mBannerChangelistener;
@@ -253,7 +261,7 @@
      */
     private void drawViewpager() {
         mViewpagerViews.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             // Radius argument 0 gives square corners; the placeholder shows until the adapter
             // loads the real image.
             RadiuImageView iv = new RadiuImageView(context, 0);
@@ -265,18 +273,61 @@
         if (mViewpagerViews != null) {
             mPagerAdapter = new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
-        }
-
-
+            // Page 0 may repeat the last image, so open on the page of the first URL.
+            mViewPager.setCurrentItem(toPage(0), false);
+            // Keeps every page attached, so swapping a repeated page for the real one never shows
+            // the placeholder. Must follow setAdapter, because it can make the pager populate.
+            mViewPager.setOffscreenPageLimit(Math.max(1, mViewpagerViews.size() - 1));
+        }
+
+
+    }
+
+    /**
+     * With two or more URLs there are two extra pages: page 0 repeats the last image and page
+     * size + 1 repeats the first one. A single image gets exactly one page.
+     */
+    private int getPageCount() {
+        return mUrls.size() > 1 ? mUrls.size() + 2 : mUrls.size();
+    }
+
+    /**
+     * Index of the URL shown on a pager page. For example, with 3 URLs the pages 0 to 4 show the
+     * URLs 2, 0, 1, 2, 0.
+     */
+    private int toUrlIndex(int page) {
+        if (mUrls.size() < 2) {
+            return page;
+        }
+        return (page + mUrls.size() - 1) % mUrls.size();
+    }
+
+    /**
+     * Real (not repeated) pager page of a URL index.
+     */
+    private int toPage(int index) {
+        return mUrls.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Swaps a repeated page for the real page with the same image, without animation. Does nothing
+     * on a real page.
+     */
+    private void leaveEdgePage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toUrlIndex(page));
+        if (page != realPage) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires on every scroll frame, so the listener receives many calls per swipe with the
-        // left-hand visible page index.
+        // URL index of the left-hand visible page; a repeated page reports the image it repeats.
         if (mBannerChangelistener != null)
-            mBannerChangelistener.onChangeListener(position);
+            mBannerChangelistener.onChangeListener(toUrlIndex(position));
     }
 
     @Override
@@ -290,7 +341,7 @@
             return;
         }
         for (int i = 0; i < mUrls.size(); i++) {
-            if (i == position) {
+            if (i == toUrlIndex(position)) {
                 mDotImageviews.get(i).setImageResource(dotSelected);
             } else {
                 mDotImageviews.get(i).setImageResource(dotNormal);
@@ -301,7 +352,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a swipe moves the timer's index here; the timer keeps its own index up to date.
+            if (isDragged) {
+                isDragged = false;
+                currentItem = toUrlIndex(mViewPager.getCurrentItem());
+            }
+            // Waits for the idle state so the slide onto a repeated page is not cut short.
+            leaveEdgePage();
+        }
     }
 
     @Override
@@ -333,9 +394,9 @@
 
         @Override
         public int getCount() {
-            // Reads the live URL list, so its size must match mViewpagerViews or get(position)
-            // below fails.
-            return mUrls.size();
+            // Derived from the live URL list, so it must match mViewpagerViews or get(position)
+            // below fails. Includes the repeated pages at both ends.
+            return getPageCount();
         }
 
         @Override
@@ -353,19 +414,21 @@
             iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iView.setImageResource(R.drawable.shape_place_holder_bg);
             container.addView(iView, params);
-            // Captures the page index, so the click callback reports which image was tapped.
+            // Captures the URL index, so the click callback reports which image was tapped, also
+            // on a repeated page.
+            final int index = toUrlIndex(position);
             iView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBannerClicklistener != null)
-                        mBannerClicklistener.onClickListener(position);
+                        mBannerClicklistener.onClickListener(index);
                 }
             });
 
             // Strings starting with "http" are loaded remotely; any other value shows the bundled
             // banner image.
-            if (mUrls.get(position).startsWith("http")) {
-                GlideManager.displayImage(context, mUrls.get(position), iView);
+            if (mUrls.get(index).startsWith("http")) {
+                GlideManager.displayImage(context, mUrls.get(index), iView);
             } else {
                 iView.setImageResource(R.mipmap.home_banner);
             }
@@ -386,11 +449,19 @@
         @Override
         public void run() {
             if (mUrls.size() != 0) {
-                // Wraps to the first page. For example, with 3 URLs and currentItem 2, (2+1)%3 =
-                // 0. Manual swipes do not update currentItem, so the next tick continues from the
-                // last page the timer showed.
+                // Before its first layout the pager moves without animation and reports no idle
+                // state, so it can still stand on a repeated page here.
+                leaveEdgePage();
+                // Wraps to the first image. For example, with 3 URLs and currentItem 2, (2+1)%3 =
+                // 0. Manual swipes update currentItem when the pager rests, so the next tick
+                // continues from the image the user chose.
                 currentItem = (currentItem + 1) % mUrls.size();
-                mViewPager.setCurrentItem(currentItem);
+                if (currentItem == 0 && mViewPager.getCurrentItem() == mUrls.size()) {
+                    // From the last real page, slide forward onto the repeat of the first image.
+                    mViewPager.setCurrentItem(mUrls.size() + 1);
+                } else {
+                    mViewPager.setCurrentItem(toPage(currentItem));
+                }
                 // With an empty list there is no repost, so the loop ends.
                 handler.postDelayed(mTask, DELAY_TIME);
             }
